The bottom list on the user settings screen that offers the R.string.ar and R.string.en choices shows two plain labels, so the user cannot tell which language the screen is using now. Make the entry for the current language stand out with a trailing check mark. Both entries, their order and what happens on choosing one should stay as they are. If the screen runs in some other language, neither entry is marked.

For kind 0, emit builds an array of two BottomItem objects straight from the R.string.ar and R.string.en texts and hands them to EnvironmentHolder.showBottomItemDialog. Nothing in that branch looks at the language the activity is running in, so both entries always look equally unselected. The resource names match the language codes ar and en, so this is almost certainly the language picker, and a picker that hides the present value makes the user guess, or choose the language that is already active.

The smallest thing I can rely on is the label itself. BottomItem is built here from a single string, and I know of no selected flag on it, so relying on one would mean changing another class as well. Reordering the entries to put the current one first would also give a hint, but the DelegatingHolder that receives the choice probably works by position, so moving entries could switch to the wrong language. A check mark at the end of the label leaves the array at two elements in the same order and leaves the dialog call alone. I put this in a small private method that takes the string resource and its language code, so that both entries follow one rule.

The current language comes from the activity's own resource configuration, not from the device default, because an app with its own language setting may differ from the device. I read the locale field, which is deprecated but works on every platform level, while getLocales needs API 24 and I have not confirmed the minimum level here. I compare only the language part, so a region does not matter. It still has to be checked that the app applies its chosen language to the activity's configuration; if it does not, the mark would follow the device language instead.

Take an activity whose locale is en-US. Today the list holds the bare R.string.ar text and the bare R.string.en text. Afterwards the first is still bare and the second is the R.string.en text followed by a space and ✓, because getLanguage returns en. With ar-EG the mark moves to the first entry and the second is bare. With fr-FR neither code matches, so both labels come out exactly as they do now, which is more honest than marking a fallback. In the Arabic label the mark sits at the logical end of the text, so a right-to-left layout should draw it on the left, where a reader of that script expects a trailing sign.

One more thing to check is whether the DelegatingHolder, or anything behind it, compares the label text to decide what was chosen. I expect it uses the index, but if it matches on text, the marked entry would no longer be recognised. A test should pin down the two labels and their order for an ar, an en and an unrelated locale, include one locale with a region, and confirm that picking each entry still leads to the same language as before.

@@ -24,6 +24,21 @@
       this.activity = activity;
    }
 
+   /*
+    * Builds the list entry for one language. The entry whose code matches the language the
+    * activity is running in gets a trailing check mark, so that the user can see the active
+    * choice. Only the language is compared, the region is ignored.
+    */
+   private BottomItem languageItem(int labelId, String languageCode) {
+      String label = Objects.requireNonNull(this.activity.getString(labelId));
+      // The activity's own configuration is read, since it can differ from the device default.
+      String currentLanguage = this.activity.getResources().getConfiguration().locale.getLanguage();
+      if (languageCode.equals(currentLanguage)) {
+         label = label + " \u2713";
+      }
+      return new BottomItem(label);
+   }
+
    @Override
    public final Object emit(Object value, Continuation continuation) {
       int kind = this.kind;
@@ -32,8 +47,12 @@
       switch (kind) {
          case 0:
             int dialogDefault = BottomItemDialog.DEFAULT_VALUE;
-            // The two choices come from the R.string.ar and R.string.en strings, in that order.
-            BottomItem[] items = new BottomItem[]{new BottomItem(Objects.requireNonNull(activity.getString(R.string.ar))), new BottomItem(Objects.requireNonNull(activity.getString(R.string.en)))};
+            // The two choices come from the R.string.ar and R.string.en strings, in that order,
+            // whichever of them is marked as the current language.
+            BottomItem[] items = new BottomItem[]{
+               languageItem(R.string.ar, "ar"),
+               languageItem(R.string.en, "en")
+            };
             // The item choice is handled by a DelegatingHolder bound to the activity.
             EnvironmentHolder.showBottomItemDialog(activity, CollectionsKt.arrayListOf(items), new DelegatingHolder(activity, 16));
             return unit;
